Quickly tapping the menu button twice currently builds and shows two left menu popups stacked on top of each other. Double-tapping the address input or search area likewise opens the search page twice. We want opening taps that arrive in quick succession to be ignored, so one tap gesture opens exactly one popup or search page. Stop and reload taps on the refresh button must keep reacting immediately to every tap.

Today the listener treats every tap independently. A tap on `topMenuLayout`, `portraitMenuLayout` or `landscapeMenuLayout` always creates a fresh `LeftMenuPopup`, stores it in `toolbar.leftMenuPopup` and shows it anchored to the view. Nothing checks whether a popup was opened a moment ago. The input and search branches call `toolbar.openSearchPage()` unconditionally. A fast double tap, or a tap on the menu followed almost at once by a tap on the input field, therefore opens the same thing twice or opens two things over each other. In the menu case the first popup is also orphaned, because the field now points at the second one.

I can't ask the popup whether it is still showing. The only calls used on `LeftMenuPopup` here are its constructor, `showAt` and `setListener`, so a fix based on the popup's visibility would rest on API I haven't confirmed. A time window kept inside the listener itself is self-contained. Only one instance of this listener is created per `ToolbarController`, which shares it across its bars, so a single timestamp field on the listener covers all three layouts. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change can't lock the buttons out or let a double tap through.

I'll add a small private helper that compares the current time with the last accepted opening tap. It returns false when less than the window, 500 ms, has passed. Otherwise it records the new time and returns true. The menu, input and search branches each return early when the helper rejects the tap. They share one timestamp on purpose: menu-then-search within the window is the same stacking problem as menu-then-menu. The refresh branch deliberately stays outside the guard. Stopping a load has to happen on the first tap, and stop/reload don't stack anything. The comment above the popup creation says a popup is built for each tap, so it needs to say each accepted tap instead.

For edge cases, the timestamp starts at minus the window, so the very first tap after construction is always accepted, even if `elapsedRealtime` were small. The check is a strict less-than. A tap exactly 500 ms after the previous accepted one is allowed, and the window is measured from the last accepted tap, not from the last rejected one. A user who keeps hammering the button therefore gets a popup every half second rather than being locked out. Rejected taps log a debug line in the same style as the existing one, which helps when checking behaviour on a device.

Take taps on `topMenuLayout` at 1000 ms and 1300 ms. Right now both create and show a popup, leaving two on screen. With the window, the second tap sees 300 < 500 and is ignored, so `toolbar.leftMenuPopup` is still the first popup. A third tap at 1600 ms gives 600 ≥ 500 and opens a new popup as before. A tap on `topInputLayout` 200 ms after a menu tap is now ignored as well. A tap on `topRefreshButton` at any time still stops or reloads according to `topBarState`.

A test should pin down four things: the first opening tap is accepted, a second one within 500 ms is dropped, one at or after 500 ms is accepted, and refresh taps are never dropped even right after a menu tap.

@@ -5,27 +5,49 @@
  */
 package com.kk.jd.browser2.ui.components;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kk.jd.browser2.popup.LeftMenuPopup;
 import com.kk.jd.browser2.utils.Logger;
 
 final class TopBarClickListener implements View.OnClickListener {
+    // Taps that open the menu popup or the search page within this window of the previous
+    // accepted opening tap are ignored, so a quick double tap does not open things twice.
+    private static final long OPEN_TAP_INTERVAL_MS = 500;
+
     final ToolbarController toolbar;
+    private long lastOpenTapTime = -OPEN_TAP_INTERVAL_MS;
 
     TopBarClickListener(ToolbarController toolbar) {
         this.toolbar = toolbar;
     }
 
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTapTime < OPEN_TAP_INTERVAL_MS) {
+            Logger.debug("topBarBtnClickListener:--->ignored repeated open tap");
+            return false;
+        }
+        this.lastOpenTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == this.toolbar.topMenuLayout || v == this.toolbar.portraitMenuLayout || v == this.toolbar.landscapeMenuLayout) {
-            // A new popup is built for each tap and anchored to the tapped view; its listener is
-            // set after showAt returns.
+            if (!acceptOpenTap()) {
+                return;
+            }
+            // A new popup is built for each accepted tap and anchored to the tapped view; its
+            // listener is set after showAt returns.
             this.toolbar.leftMenuPopup = new LeftMenuPopup(this.toolbar.activity);
             this.toolbar.leftMenuPopup.showAt(v);
             this.toolbar.leftMenuPopup.setListener(this.toolbar.leftMenuListener);
         } else if (v == this.toolbar.topInputLayout || v == this.toolbar.portraitInputLayout || v == this.toolbar.landscapeInputLayout) {
+            if (!acceptOpenTap()) {
+                return;
+            }
             Logger.debug("topBarBtnClickListener:--->mLayoutUrlInput1");
             this.toolbar.openSearchPage();
         } else if (v == this.toolbar.topRefreshButton || v == this.toolbar.topBarIcon) {
@@ -46,6 +68,9 @@
                 }
             }
         } else if (v == this.toolbar.topSearchLayout || v == this.toolbar.portraitSearchLayout || v == this.toolbar.landscapeSearchLayout) {
+            if (!acceptOpenTap()) {
+                return;
+            }
             this.toolbar.openSearchPage();
         }
     }
